The Carrier entity spells out the same value encodings in several places. The "epoch milliseconds, with 0 meaning no timestamp" convention is written out separately for the parcel writer, the parcel reader and the log output. The "boolean as a single byte, 1 for true" convention is repeated for both flags on each side of the parcel. If any one copy is changed, the others can silently drift apart and corrupt parcelled carriers.

Each convention should be stated exactly once. The parcel layout, the logged text and all current results must stay exactly as they are.

Carrier turns its fields into other forms in three places: writeToParcel, readFromParcel and the getFields list behind toString. Two of those conversions are not plain copies of a field. They carry a small encoding decision, and that decision is written out by hand each time it is used.

The timestamp is the clearest case. writeToParcel writes `(mTimestamp != null) ? mTimestamp.getTime() : 0`. readFromParcel reads a long and only builds a Date when that long is not 0. getFields declares a local lTimestamp starting at 0 and overwrites it with getTime() when the date is present. Together these define one contract: absent maps to 0, and 0 maps back to absent. That contract is expressed three times, once as a ternary and twice as if-blocks. The comments also restate it three times. The booleans follow the same pattern on a smaller scale. Each flag is written as `(byte) (flag ? 1 : 0)` and read back as `readByte() == 1`, so the byte rule appears twice on each side.

None of this is wrong today. The copies happen to agree. The risk is that the writer and the reader of a Parcelable must stay in exact step, and nothing ties them together except care. If someone later writes a sentinel of -1 for a missing timestamp, or reads a flag as `!= 0`, one side changes while the other keeps its old meaning. Such a mismatch only shows up when a carrier is written to a Parcel and read back. I want each rule to exist in one named place, so that writer, reader and logger all depend on that place.

My plan is four small private static helpers. writeBoolean and readBoolean wrap the single-byte encoding. toMillis maps a Date to epoch milliseconds, or 0 for null. fromMillis maps 0 to null and any other value to a new Date. writeToParcel then calls writeBoolean for both flags and writes toMillis(mTimestamp). readFromParcel calls readBoolean twice and assigns fromMillis(in.readLong()). getFields logs toMillis(mTimestamp) directly, which removes its lTimestamp local and the if-block.

I considered leaving the booleans alone and folding only the timestamp. But the byte rule is exactly the kind of detail that drifts between writeToParcel and readFromParcel, and one-line helpers cost nothing. I also considered sharing a helper with MobileNetwork or other entities. That would mean touching classes outside this one and guessing at their layouts, so the helpers stay private to Carrier. They are static because they use no instance state. I am not changing the order of fields in the parcel. Only the expression used for each value changes, so the written bytes stay the same in both type and order: int, parcelable, seven strings, two bytes, one long.

The one place where behaviour could differ in principle is readFromParcel. The old code left mTimestamp untouched when the stored long was 0. The new code assigns null explicitly. readFromParcel is private and called only from the Carrier(Parcel) constructor. By that point mTimestamp still holds its default of null, so both versions leave it null. The existing comment about a freshly built object described exactly this subtlety. I am rewriting that comment to state the plain rule, because the explicit assignment no longer depends on the object being fresh. I also move the explanation of the epoch quirk onto fromMillis, where the rule now lives.

Here are two examples. A carrier with mTimestamp at 1 500 000 000 000 ms and mIsRecurring true currently writes the byte 1 and the long 1500000000000. It reads back a Date of that value and a true flag, and logs "mTimestamp [1500000000000]". With the helpers, writeBoolean writes 1, toMillis returns 1500000000000, fromMillis rebuilds the same Date, and the log text is identical. A carrier with no timestamp and mIsToll false currently writes the byte 0 and the long 0, reads back null and false, and logs "mTimestamp [0]". With the helpers, toMillis(null) gives 0 in both the parcel and the log, fromMillis(0) gives null, and readBoolean of 0 gives false.

The edge case worth stating is a Date exactly at the epoch. toMillis turns it into 0, and fromMillis turns 0 into null. So it still does not survive a parcel round trip, exactly as before. That is a property of the stored format, which I must not change, so I am documenting it on fromMillis rather than fixing it. A byte value other than 0 or 1 would still read as false, since readBoolean keeps the `== 1` comparison.

Nothing outside the class notices any of this. The helpers are private, and the public accessors and CREATOR are untouched. Log.format still receives a long for the %d in the timestamp entry. The toString output used when the persistent store logs createCarrier and updateCarrier therefore stays character for character the same. The ORMLite mapping is not involved either, because DATE_LONG handles the database column on its own.

A test should pin down the round trip. It should write a Carrier to a Parcel, reset the data position, and build a new Carrier through CREATOR. It should then assert that both flags and the timestamp come back, for a normal date, a null date, and a date at millisecond 0, where the result should be null. A second check should compare toString for a carrier without a timestamp and confirm that it still ends with "mTimestamp [0]".

@@ -257,10 +257,10 @@
         dest.writeString(mSms);
         dest.writeString(mSmsPayload);
         dest.writeString(mIsoCountry);
-        dest.writeByte((byte) (mIsToll ? 1 : 0));
-        dest.writeByte((byte) (mIsRecurring ? 1 : 0));
+        writeBoolean(dest, mIsToll);
+        writeBoolean(dest, mIsRecurring);
         // A missing timestamp is written as 0, which readFromParcel reads as "no timestamp".
-        dest.writeLong((mTimestamp != null) ? mTimestamp.getTime() : 0);
+        dest.writeLong(toMillis(mTimestamp));
     }
 
     private void readFromParcel(Parcel in)
@@ -274,15 +274,41 @@
         mSms = in.readString();
         mSmsPayload = in.readString();
         mIsoCountry = in.readString();
-        mIsToll = in.readByte() == 1;
-        mIsRecurring = in.readByte() == 1;
-        // Because 0 means absent, a date exactly at the epoch also comes back as null on a freshly
-        // built object.
-        long lTimestamp = in.readLong();
-        if (lTimestamp != 0)
-        {
-            mTimestamp = new Date(lTimestamp);
-        }
+        mIsToll = readBoolean(in);
+        mIsRecurring = readBoolean(in);
+        // Because 0 means absent, a date exactly at the epoch also comes back as null.
+        mTimestamp = fromMillis(in.readLong());
+    }
+
+    /**
+     * Booleans travel through the parcel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel aDest, boolean aValue)
+    {
+        aDest.writeByte((byte) (aValue ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel aIn)
+    {
+        return aIn.readByte() == 1;
+    }
+
+    /**
+     * The timestamp is carried as epoch milliseconds, with 0 standing for "no timestamp". The
+     * parcel and the log output both use this form.
+     */
+    private static long toMillis(Date aDate)
+    {
+        return (aDate != null) ? aDate.getTime() : 0;
+    }
+
+    /**
+     * The inverse of toMillis: 0 gives null, so a date exactly at the epoch does not survive the
+     * round trip.
+     */
+    private static Date fromMillis(long aMillis)
+    {
+        return (aMillis != 0) ? new Date(aMillis) : null;
     }
 
     private List<String> getFields()
@@ -306,12 +332,7 @@
         lStrings.add(Log.format("mIsToll [%s]", String.valueOf(mIsToll)));
         lStrings.add(Log.format("mIsRecurring [%s]", String.valueOf(mIsRecurring)));
         // The timestamp is logged in milliseconds, or as 0 when there is none.
-        long lTimestamp = 0;
-        if (mTimestamp != null)
-        {
-            lTimestamp = mTimestamp.getTime();
-        }
-        lStrings.add(Log.format("mTimestamp [%d]", lTimestamp));
+        lStrings.add(Log.format("mTimestamp [%d]", toMillis(mTimestamp)));
         return lStrings;
     }
 
